The Playlist tests leave some of the rules the player relies on unchecked. Shuffle is exercised only with repeat off. Nothing shows that ALL_TRACKS wraps along the shuffle order rather than the index order, or that ONE_TRACK still replays a finished track under shuffle while a manual next follows the shuffle order. isSameAs is checked in one direction only, and never against a playlist with a different number of tracks. A playlist that is a prefix of another must not count as the same one. The suite should cover these cases, which also needs fixtures of other lengths.

The test class builds every playlist through one helper, playlist(repeatMode, shuffleMode). It fills a Builder with three asset tracks, a.wav, b.wav and c.wav, titled A, B and C. It then overwrites shuffleOrder with the fixed list 2, 0, 1 so shuffle navigation can be predicted. The three tests use it to check next and previous under each repeat mode in sequential order, next and previous under shuffle with repeat off, the permutation property of shuffle(), and isSameAs against a playlist that differs only in modes and state.

The gaps are in the combinations. Shuffle navigation is tested only with RepeatMode.OFF. So the wrap from the last entry of shuffleOrder to the first under ALL_TRACKS is never checked, and neither is the wrap back from the first entry to the last on previous. Sequential ALL_TRACKS wrapping is tested, from 2 to 0 and back, but that only shows the index order. An implementation that fell back to index arithmetic whenever it wrapped would pass every current test. ONE_TRACK is tested only in sequential order too. Its manual next there goes from 1 to 2, which is also the next index, so a manual next that ignored the shuffle order would go unnoticed.

isSameAs has two blind spots. The comparison runs only as a.isSameAs(b), so a one-sided implementation passes. Both playlists always have exactly three tracks, so a comparison that walks only the receiver's items and stops at its own end also passes. Such an implementation would call a two-track playlist of a and b the same as the three-track fixture whenever the shorter one is the receiver. That is exactly the case where the player could wrongly decide a new playlist is the one already loaded.

The length case needs a fixture with a track count other than three. The current helper cannot make one. It passes fixed three-element arrays to setTracks, and it installs a three-element shuffleOrder that would refer to a missing index in a shorter list. I could build the short playlist inline in its test. But that copies the Builder setup, the path and the parallel arrays, and those would drift from the main fixture. I would rather split the helper in two. A general playlist(repeatMode, shuffleMode, uris, titles) does the building and leaves shuffleOrder as the builder made it. The existing two-argument helper then calls it with the a, b, c fixture and still overwrites shuffleOrder with 2, 0, 1. The existing tests keep calling the two-argument form and get the same playlist as before: the same uris, the same titles, the same path and the same fixed order.

The other two arrays that setTracks takes, the third full of empty strings and the fourth full of "asset", do not vary in any test. So the general helper sizes them to uris.length and fills them with Arrays.fill, with the same values the fixture uses today. Callers then only say which tracks they want. Arrays is already imported, so no new import is needed. The helper's comment has to change as well. It now describes the fixture built through the general form, and the general form gets its own short comment saying it leaves shuffleOrder alone.

For ALL_TRACKS under shuffle, I take the fixed order 2, 0, 1 and start at index 1, the last entry. When that track ends, next should return true and land on 2, the first entry of the order. Index arithmetic would give 0 instead, so the test tells the two apart. previous from 2 should then return true and go back to 1, the last entry, where index arithmetic would give 1 as well. The forward step does the real work there; the backward step confirms the round trip. Today no test reaches this state. With the new test, the expected values are 2 after next and 1 after previous.

For ONE_TRACK under shuffle, I start at index 2. A track end should return true and keep the index at 2, the same replay rule the sequential test pins down at index 1. A manual next should then go to 0, the entry after 2 in the shuffle order. I choose 2 as the start on purpose. From 0 the shuffle successor is 1, which is also the index successor, and that would prove nothing about which order is followed.

For isSameAs, I keep every current assertion and add the mirrored one after each true or false check: b.isSameAs(a) is true before the uri change and false after it. The null check stays as it is. The comment above the test is updated to say that both directions are compared.

The length rule goes into a separate test so that its failure is named on its own. It builds the three-track fixture and a two-track playlist through the general helper, with a.wav and b.wav titled A and B. Every track the shorter one holds matches the fixture at the same position. isSameAs must still be false both ways. With the prefix-walking implementation I described, shorter.isSameAs(full) would give true and full.isSameAs(shorter) would probably fail or read past the end, so both assertions carry weight. With a correct size check, both are false.

I do not add a manual-next case at the last track with repeat off, for either order. The current tests deliberately use a finished track there, and what a manual skip should do at the end is a product decision I should not fix in a test. Titles are left out of isSameAs as well. The class comment says the method compares tracks, and the only field the existing test changes is uri. Whether titles take part is probably decided inside Playlist, so a title-only assertion could encode a rule that does not exist.

The file header lists what the class checks. It currently says the tests work on a three-track fixture and names only the existing cases. It gets reworded to say the fixtures are mostly the three-track one and to add the ALL_TRACKS wrap and the ONE_TRACK replay under shuffle. It should also say that isSameAs is compared in both directions and that track counts matter. Every test still builds its own playlists, so the sentence about no shared state stays true and stays in place.

@@ -1,9 +1,10 @@
 /*
- * Checks Playlist's navigation and identity rules on a three-track fixture that playlist() builds:
- * next and previous under each repeat mode, next and previous under shuffle following
- * shuffleOrder, shuffle() keeping a permutation, and isSameAs comparing tracks while ignoring
- * modes and playback state. Each test builds its own playlists, so no state is shared between
- * tests.
+ * Checks Playlist's navigation and identity rules on fixtures that playlist() builds, mostly the
+ * three-track one: next and previous under each repeat mode, next and previous under shuffle
+ * following shuffleOrder, including the wrap under ALL_TRACKS and the replay under ONE_TRACK,
+ * shuffle() keeping a permutation, and isSameAs comparing tracks in both directions, counting
+ * them too, while ignoring modes and playback state. Each test builds its own playlists, so no
+ * state is shared between tests.
  */
 package seven.korea.music.sh;
 
@@ -24,21 +25,35 @@
 public class PlaylistTest {
 
     /**
-     * Builds tracks a, b and c as assets with the given modes, then overwrites shuffleOrder so
-     * shuffle tests see the fixed order 2, 0, 1 instead of a random one.
+     * Builds tracks a, b and c as assets with the given modes through the general form below,
+     * then overwrites shuffleOrder so shuffle tests see the fixed order 2, 0, 1 instead of a
+     * random one.
      */
     private static Playlist playlist(Playlist.RepeatMode repeatMode, Playlist.ShuffleMode shuffleMode) {
-        Playlist.Builder builder = new Playlist.Builder(RuntimeEnvironment.getApplication());
-        builder.path = "Audio45046/playlist";
-        builder.setTracks(new String[]{"a.wav", "b.wav", "c.wav"}, new String[]{"A", "B", "C"},
-                new String[]{"", "", ""}, new String[]{"asset", "asset", "asset"});
-        builder.repeatMode = repeatMode;
-        builder.shuffleMode = shuffleMode;
-        Playlist playlist = builder.build();
+        Playlist playlist = playlist(repeatMode, shuffleMode,
+                new String[]{"a.wav", "b.wav", "c.wav"}, new String[]{"A", "B", "C"});
         // Wrapped in an ArrayList because Arrays.asList gives a fixed-size list, and shuffle()
         // replaces this order later in the shuffle test.
         playlist.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 1));
         return playlist;
+    }
+
+    /**
+     * Builds one asset track per uri with the given titles and modes, leaving shuffleOrder as the
+     * builder made it; used where a test needs a track count other than three.
+     */
+    private static Playlist playlist(Playlist.RepeatMode repeatMode, Playlist.ShuffleMode shuffleMode,
+            String[] uris, String[] titles) {
+        String[] blanks = new String[uris.length];
+        Arrays.fill(blanks, "");
+        String[] assets = new String[uris.length];
+        Arrays.fill(assets, "asset");
+        Playlist.Builder builder = new Playlist.Builder(RuntimeEnvironment.getApplication());
+        builder.path = "Audio45046/playlist";
+        builder.setTracks(uris, titles, blanks, assets);
+        builder.repeatMode = repeatMode;
+        builder.shuffleMode = shuffleMode;
+        return builder.build();
     }
 
     @Test
@@ -98,16 +113,54 @@
     }
 
     @Test
+    public void shuffleWrapsUnderAllTracks() {
+        Playlist shuffled = playlist(Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SHUFFLE);
+        // 1 is last in the order 2, 0, 1, so with ALL_TRACKS the end of that track wraps to 2, the
+        // first entry, not to 0 as index order would; previous from 2 wraps back to 1.
+        shuffled.setCurrentIndex(1);
+        assertTrue(shuffled.next(Playlist.Trigger.TRACK_ENDED));
+        assertEquals(2, shuffled.getCurrentIndex());
+        assertTrue(shuffled.previous());
+        assertEquals(1, shuffled.getCurrentIndex());
+    }
+
+    @Test
+    public void oneTrackReplaysUnderShuffle() {
+        Playlist shuffled = playlist(Playlist.RepeatMode.ONE_TRACK, Playlist.ShuffleMode.SHUFFLE);
+        // ONE_TRACK keeps index 2 when its track ends, even under shuffle; a manual next then
+        // follows the order 2, 0, 1 to 0 rather than stepping by index.
+        shuffled.setCurrentIndex(2);
+        assertTrue(shuffled.next(Playlist.Trigger.TRACK_ENDED));
+        assertEquals(2, shuffled.getCurrentIndex());
+        assertTrue(shuffled.next(Playlist.Trigger.MANUAL));
+        assertEquals(0, shuffled.getCurrentIndex());
+    }
+
+    @Test
     public void isSameAsIgnoresStateButNotTracks() {
         // b differs from a in repeat mode, shuffle mode, index and player state but holds the same
-        // tracks, so isSameAs is true until one track's uri changes; a null argument gives false.
+        // tracks, so isSameAs is true in both directions until one track's uri changes, and false
+        // in both directions after; a null argument gives false.
         Playlist a = playlist(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
         Playlist b = playlist(Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SHUFFLE);
         b.setCurrentIndex(2);
         b.playerState = AudioService.State.Playing;
         assertTrue(a.isSameAs(b));
+        assertTrue(b.isSameAs(a));
         b.items.get(1).uri = "other.wav";
         assertFalse(a.isSameAs(b));
+        assertFalse(b.isSameAs(a));
         assertFalse(a.isSameAs(null));
     }
+
+    @Test
+    public void isSameAsCountsTracks() {
+        // shorter holds a and b exactly as the fixture does but lacks c, so every track it has
+        // matches; isSameAs must still be false in both directions because the counts differ.
+        Playlist full = playlist(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
+        Playlist shorter = playlist(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL,
+                new String[]{"a.wav", "b.wav"}, new String[]{"A", "B"});
+        assertFalse(full.isSameAs(shorter));
+        assertFalse(shorter.isSameAs(full));
+    }
 }
